In the photo edit sheet, turning a landscape photo onto its side pushes its ends out of the preview frame, where they are cut off, while a portrait photo turned the same way stays smaller than the frame allows. The rotation and brightness sliders also never say what they are set to, and a screen reader announces only a share of the range. The preview should show the whole photo as large as it fits at every rotation stop, and each slider should show and announce its current value, so sellers can judge their adjustments.

The sheet has two adjustments, and both give poor feedback today. The preview lays the photo out with fillMaxSize and ContentScale.Fit, then turns it through rotationZ in graphicsLayer. The sliders receive a value and a range, with only a plain label above them. A seller can therefore lose part of the photo in the preview and has no reading of how far either control has moved.

The clipping comes from the order of layout and drawing. ContentScale.Fit chooses the photo's size against the upright frame, and graphicsLayer turns the result afterwards without measuring anything again. The size that fitted before the turn is kept although the photo's width and height have traded places on screen. The present comment admits this when it says that a non-square photo at 90 or 270 degrees can cross the frame and be cut.

Numbers make it concrete. I take a frame 340 dp wide, which is an assumed width, and 220 dp high, which is the fixed height. A 4000 by 3000 photo fits upright at about 293 by 220 dp. At 90 degrees the present code still draws that same rectangle, now 220 dp wide and 293 dp tall, so about 73 dp of its height falls outside the frame, split between top and bottom.

A portrait photo has the opposite problem. A 3000 by 4000 photo fits upright at 165 by 220 dp, and at 90 degrees it covers 220 by 165 dp. Nothing is cut, but the frame has room for about 293 by 220 dp, so the preview is smaller than it needs to be.

My fix is to give the image a box with the frame's width and height swapped whenever the rotation leaves it on its side. With the same assumed frame, that box is 220 by 340 dp. The landscape photo then fits at 220 by 165 dp and appears as 165 by 220 dp once turned, entirely inside the frame. The portrait photo fits at about 220 by 293 dp and fills the height after the turn. At 0, 180 and 360 degrees the box has the frame's own size, so those stops look as they do now.

To swap the sides I need the frame's measured width, because only its height is fixed in the code. BoxWithConstraints provides both as maxWidth and maxHeight, and it accepts the same modifier and contentAlignment arguments as the Box it replaces. The image has to use requiredSize rather than size, because the swapped box is usually taller than 220 dp and an ordinary size would be squeezed back to the frame's height. When requiredSize exceeds the incoming constraints, Compose centres the content on the space it was given, so the turn still happens around the middle of the frame.

The other obvious approach is to add a scale factor to graphicsLayer next to rotationZ. That factor depends on the photo's own proportions, which are known only after the image has loaded, so I would have to listen for the load result and keep the size in state. Swapping the layout box needs neither, and it leaves the fitting to ContentScale.Fit, which already does that job.

Deciding when the photo lies on its side is a small calculation: divide the rotation by 90, round to the nearest integer and test whether the result is odd. The slider stops at 0, 90, 180, 270 and 360 give 0, 1, 2, 3 and 4, so only 90 and 270 swap the box. Comparing the result with zero instead of with one also covers a negative quarter turn, where the remainder is -1. An angle between stops, such as 45, would still cross the frame for some photos, but a slider with three steps over 0 to 360 never reports one.

For the readings I put the value at the far end of the label's row. Rotation appears as degrees, so 90f reads "90°", and brightness appears as a percentage of the original, so 1f reads "100%" and 0.5f reads "50%" in an English locale. NumberFormat supplies the digits and the percent pattern for the default locale. Neither text contains a word, so no new string resource is needed.

The readings are rounded to whole numbers and the sliders still report raw values. Brightness moves continuously, so 1.004f reads "100%" although it is not exactly 1. I accept that, because the difference cannot be seen in the picture, and snapping the value would alter what onBrightnessChange delivers. At the far end of the rotation slider the text says "360°" rather than "0°", which matches the thumb's position even though the two draw the same.

Screen readers need their own handling. By default a Slider is announced by its position within the range, so neutral brightness, halfway between 0.5 and 1.5, is read as 50 percent, and a quarter turn as 25 percent. The first of these would directly contradict the new "100%" on screen. Setting stateDescription to the same text as the visible reading removes the conflict, and using the label as contentDescription tells the user which slider has focus. The label row stays readable on its own, so a screen reader user hears a little repetition, but the existing label text remains available to anything that looks for it.

Both sliders need the same row, value and semantics, so I move the label and the Slider into one private composable instead of writing the arrangement twice. It keeps the Spacing.xs gap between label and slider and the label's colour and style. The value uses the stronger onSurface colour so that it stands apart from its label. The ranges, the three rotation steps and both callbacks go through untouched, and photoEditSheetContent keeps its signature.

One side effect deserves a look on a device. The image library probably chooses its decode size from the first layout and may not load again when the box changes. A portrait photo that grows from 220 to about 293 dp on its long side could then look slightly soft after a turn. That is tolerable in a 220 dp preview, and the uri itself is not modified, so I do not force a second load.

A test should first pin the sideways decision at all five stops and at -90. A Compose test can then render the sheet with rotation 90f and brightness 1f, check that "90°" and "100%" are displayed under an English locale, and check that each slider carries the matching state description. For the preview, a landscape image with a distinct colour at each end should show both ends inside the frame at 90 and 270 degrees. Moving each slider should still call only its own callback with the raw value.

@@ -13,13 +13,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -44,9 +48,14 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.SettingsRow
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
+
 /**
- * Bottom sheet content for editing a listing photo: a preview with crop, rotation and
- * brightness controls, followed by replace, remove and cancel actions.
+ * Bottom sheet content for editing a listing photo: a preview that keeps the turned photo whole,
+ * a crop button, and rotation and brightness sliders that show their current values, followed by
+ * replace, remove and cancel actions.
  */
 internal fun photoEditSheetContent(
     cropLauncher: ManagedActivityResultLauncher<CropImageContractOptions, *>,
@@ -73,7 +82,7 @@
         )
         // The frame is a fixed 220 dp with a rounded clip, so a rotated or letterboxed image stays
         // inside the shape and empty areas show the container colour.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp)
@@ -84,13 +93,19 @@
             // Rotation and brightness only change how the preview is drawn, and the uri is passed
             // on as it is, including to the cropper. As a worked case, brightness 1.5 turns a
             // channel value of 100 into 150, and 0.5 turns it into 50, while alpha keeps its scale
-            // of 1. With ContentScale.Fit a non-square photo turned to 90 or 270 degrees can cross
-            // the frame, and the clip cuts it.
+            // of 1.
+            // The turn is applied after layout, so a photo lying on its side is laid out in a box
+            // with the frame's width and height swapped. ContentScale.Fit then sizes it for the
+            // shape it has once turned, and the whole photo stays in the frame at every stop.
+            val sideways = isSideways(rotation)
             AsyncImage(
                 model = uri,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .requiredSize(
+                        width = if (sideways) maxHeight else maxWidth,
+                        height = if (sideways) maxWidth else maxHeight,
+                    )
                     .graphicsLayer { rotationZ = rotation },
                 contentScale = ContentScale.Fit,
                 // Brightness is previewed as an equal scale of the red, green and blue channels.
@@ -121,27 +136,21 @@
         // Each label and its slider share this tighter column, so a label sits close to the
         // control it names.
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            Text(
-                text = stringResource(R.string.listing_photo_rotation),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
             // Setting steps = 3 adds three stops between the ends, so the slider snaps to 0, 90,
             // 180, 270 or 360 degrees, and 0 and 360 draw the same.
-            Slider(
+            AdjustmentSlider(
+                label = stringResource(R.string.listing_photo_rotation),
+                valueText = formatDegrees(rotation),
                 value = rotation,
                 onValueChange = onRotationChange,
                 valueRange = 0f..360f,
                 steps = 3,
             )
-            Text(
-                text = stringResource(R.string.listing_photo_brightness),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
             // With no steps, brightness moves freely from half to one and a half times the
             // original channel values, and 1 leaves the image unchanged.
-            Slider(
+            AdjustmentSlider(
+                label = stringResource(R.string.listing_photo_brightness),
+                valueText = formatPercent(brightness),
                 value = brightness,
                 onValueChange = onBrightnessChange,
                 valueRange = 0.5f..1.5f,
@@ -174,3 +183,57 @@
         }
     }
 }
+
+/**
+ * A slider under a row with its [label] and current value. Screen readers announce [valueText] as
+ * well, because by default they read the position as a share of the range, which would turn a
+ * brightness of 1 into 50 percent.
+ */
+@Composable
+private fun AdjustmentSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = valueText,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
+            valueRange = valueRange,
+            steps = steps,
+        )
+    }
+}
+
+/** True when the nearest quarter turn to [rotation] swaps the photo's width and height. */
+private fun isSideways(rotation: Float): Boolean = (rotation / 90f).roundToInt() % 2 != 0
+
+/** Formats a rotation in whole degrees, so 90f reads "90°". */
+private fun formatDegrees(degrees: Float): String =
+    "${NumberFormat.getIntegerInstance().format(degrees.toDouble())}°"
+
+/** Formats a scale as a whole percentage in the default locale, so 1f reads "100%" in English. */
+private fun formatPercent(scale: Float): String =
+    NumberFormat.getPercentInstance().format(scale.toDouble())
